Searching the rules reference for a creature only looks for the word in the page currently shown, so from the home page a search for a known creature usually leads nowhere, although the creature index links to its entry. A search for a known creature, in any letter case, should open that creature's page. If that page is already shown, or the term is no known creature, the search should find the term in the page as it does today. The index should also start being read when the content is built. The list of known creatures must stay the same.

The search here has one behaviour: on the JavaFX thread, if a view exists, it runs window.find with the quoted term. That only ever looks through the page that is loaded, and buildContent loads the home page. A creature name typed there is found only if the home page happens to contain that word, and otherwise nothing visible happens.

The class already has what it needs to do better. The index reader walks every a[href] element of the creature index, takes its trimmed text as a name, and then drops the link target. The names reach the known creature list, but the one piece of information that says where a creature is described is thrown away. The gap comes from that loop, not from the search itself.

So I keep the target next to the name. The loop fills a second sorted collection, a map from name to absolute page address, and the search consults it before falling back on window.find. Building an address from the typed name would be shorter, but it would rest on each site's file naming. This class is a base for at least two references, D20SRDAddOn and PRDAddOn, so following the index's own links is the only approach that holds for both without asking anything of the subclasses.

The map uses the same case-insensitive order as the set of names, so the two agree on what counts as the same creature. When a name turns up twice, the set keeps the first spelling, and the map keeps the first usable address through putIfAbsent. I leave the set in place instead of deriving the list from the map's keys, because a link without a usable address must still appear in the list exactly as it does now.

Not every anchor leads to a page. A script or mail link can have text too, and depending on the jsoup version absUrl may return an empty string for it or hand the target back as it stands. Accepting only addresses that begin with http covers both outcomes. Such an entry stays in the known creatures, and a search for it simply finds the text in the page.

Take an index entry with the text Goblin and the href goblin.htm, the home page on screen, and the search term goblin. Under the present lines the script window.find('goblin') runs against the home page and stops at a match if there is one. With the new lines the lookup ignores case, returns the absolute address of goblin.htm, sees that it differs from the engine's location, and loads it. A term such as grapple, absent from the index, has no address, and the same window.find('grapple') runs as before.

Repeating the search matters as well, because the search is described as finding the next place of the term. If a creature name always loaded its page, a second search for goblin would reload it and throw the reader back to the top. Comparing the address with getLocation avoids this: once the page is shown, the term is searched within it. If a site redirects an entry elsewhere, the comparison fails and the page is opened again, which is harmless though not ideal. The links are probably resolved against the address the index was finally served from, so a site-wide redirect should not cause that.

The lookup trims the term because the names in the index are trimmed. The quoted text given to window.find stays untrimmed, so an ordinary search behaves as it does today. A term of blanks trims to an empty string, which is never a key because empty link texts are skipped.

Next comes the question of when the map is available. The index is read when peekKnownCreatures is first called, so if nothing asks for the list, a creature search would never open anything. I move the once-only start of the reader into a private method and call it from buildContent too. That means building the content now causes one more page request, unless the list was asked for earlier. It seems fair, since a search can do nothing before the content exists anyway. The call sits after the JFXPanel is created, because that constructor starts the JavaFX runtime which the reader's Platform.runLater depends on.

Threading stays simple. The reader thread fills a local map and hands it over inside the same runLater that updates the list, and the search reads the field inside its own runLater. The field is therefore only touched on the JavaFX thread, just like the view, and needs no lock. The synchronized keyword moves to the method that checks and sets creaturesRequested, the only state that both entry points share. Until the reader finishes, or if it fails and logs its warning, the map is empty and every search falls back to window.find.

One consequence deserves to be plain: the index reader treats every link with text as a creature, so navigation links on the index page are entries as well. A search for the exact text of such a link will open where it points. Filtering them would alter the known creature list, which has to stay as it is, and telling them apart needs knowledge of each site, so I leave that alone.

A test should pin down that a differently cased creature name loads the linked page, that the same search on that page finds the text instead of loading again, and that an unknown term never changes the location. It should also check that the list has the same names in the same order, including a name whose link is no web address, and that building the content and then asking for the creatures starts only one reader.

@@ -7,6 +7,8 @@
 import com.ralvavia.plugin.api.srd.SRDServices;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javafx.application.Platform;
@@ -23,8 +25,9 @@
 
 /**
  * A rules reference shown from its web site: the Reference gump shows its home page, a search
- * finds the term in the page shown, and the known creatures are the entries of its creature
- * index, read once when first asked for.
+ * opens the page of a known creature or else finds the term in the page shown, and the known
+ * creatures are the entries of its creature index, read once when the content is built or they
+ * are first asked for.
  */
 public abstract class SRDAddOn implements SRDPlugin, Plugin<SRDServices> {
 	private final String name;
@@ -32,6 +35,11 @@
 	private final String creatureIndexURL;
 	private final ObservableList<String> knownCreatures = FXCollections.observableArrayList();
 	private boolean creaturesRequested;
+	/**
+	 * The pages of the known creatures by name, in any letter case; used on the JavaFX thread
+	 * only, as the view is.
+	 */
+	private Map<String, String> creaturePages = Map.of();
 	private WebView view;
 
 	protected SRDAddOn(String name, String homeURL, String creatureIndexURL) {
@@ -53,6 +61,8 @@
 	@Override
 	public JComponent buildContent(SRDServices services) {
 		final JFXPanel panel = new JFXPanel();
+		// only now, as the panel starts the JavaFX runtime that the reader hands its result to
+		this.requestCreatureIndex();
 		Platform.runLater(() -> {
 			this.view = new WebView();
 			this.view.getEngine().load(this.homeURL);
@@ -62,8 +72,10 @@
 	}
 
 	/**
-	 * Finds the next place of the term in the page shown; nothing happens before the content is
-	 * built.
+	 * Opens the page of the creature that the term names, in any letter case. If that page is
+	 * shown already, or the term names no known creature, finds the next place of the term in the
+	 * page shown. Nothing happens before the content is built, and no creature is known before
+	 * the creature index is read.
 	 */
 	@Override
 	public void searchSRD(final String searchTerm) {
@@ -71,32 +83,53 @@
 			return;
 		final String quoted = "'" + searchTerm.replace("\\", "\\\\").replace("'", "\\'") + "'";
 		Platform.runLater(() -> {
-			if (this.view != null)
+			if (this.view == null)
+				return;
+			final String page = this.creaturePages.get(searchTerm.trim());
+			if (page == null || page.equals(this.view.getEngine().getLocation()))
 				this.view.getEngine().executeScript("window.find(" + quoted + ")");
+			else
+				this.view.getEngine().load(page);
 		});
 	}
 
 	@Override
-	public synchronized ObservableList<String> peekKnownCreatures() {
-		if (!this.creaturesRequested) {
-			this.creaturesRequested = true;
-			Thread reader = new Thread(this::readCreatureIndex, this.name + " creatures");
-			reader.setDaemon(true);
-			reader.start();
-		}
+	public ObservableList<String> peekKnownCreatures() {
+		this.requestCreatureIndex();
 		return this.knownCreatures;
+	}
+
+	/**
+	 * Starts reading the creature index, the first time only.
+	 */
+	private synchronized void requestCreatureIndex() {
+		if (this.creaturesRequested)
+			return;
+		this.creaturesRequested = true;
+		Thread reader = new Thread(this::readCreatureIndex, this.name + " creatures");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	private void readCreatureIndex() {
 		try {
 			final TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			final Map<String, String> pages = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			for (Element link : Jsoup.connect(this.creatureIndexURL).get().select("a[href]")) {
 				String text = link.text().trim();
-				if (!text.isEmpty())
-					names.add(text);
+				if (text.isEmpty())
+					continue;
+				names.add(text);
+				// script and mail links are no pages to open
+				String page = link.absUrl("href");
+				if (page.startsWith("http"))
+					pages.putIfAbsent(text, page);
 			}
 			final List<String> sorted = List.copyOf(names);
-			Platform.runLater(() -> this.knownCreatures.setAll(sorted));
+			Platform.runLater(() -> {
+				this.creaturePages = pages;
+				this.knownCreatures.setAll(sorted);
+			});
 		} catch (Exception e) {
 			LoggingManager.warn(SRDAddOn.class, "Failed to read the creature index of " + this.name, e);
 		}
